When the sfzzbz or xlztzd status on an elderly follow-up record is set to empty or null, the matching sfzzsm or xlztzdsm note keeps its old text. Emptying the status should drop the note too, so a record never explains a status it no longer has.

Both setSfzzbz and setXlztzd only assign their own field. The field comments describe sfzzbz and sfzzsm as a flag plus its note, with xlztzd and xlztzdsm paired in the same way, yet emptying a flag has no effect on the note. The details activity builds its symptom and psychology results from the flags, while the DAO fetches sfzzsm and xlztzdsm separately. An explanation whose status is gone can therefore probably still be stored.

I want the two flag setters to null the paired note when the incoming flag is null or empty. The broader rule would be to clear the note on any change of flag, but that depends on call order: a caller that writes the new note first and the new flag second would lose what it had just written. With an empty flag, a note written beforehand has nothing to explain, so dropping it is right. Null suits the cleared value because the String fields already start out null after the empty constructor.

Take a record with sfzzbz "1" and sfzzsm "needs help at night". Today setSfzzbz("") leaves the flag empty and the note still reading "needs help at night"; afterwards the note is null. Calling setSfzzbz("2") on the same record keeps the note both before and after, since I don't interpret flag codes, and a code that means "no" counts as a value like any other. xlztzd and xlztzdsm behave the same way.

If a caller empties the flag and then sets a note, that note stays, so filling a record in flag-then-note order still reproduces whatever was supplied. The 23-argument constructor keeps taking its values as given. The class header says no field is checked and the field comments say the note is never cleared, so that wording has to change as well. Tests should pin down null and empty for both flags, a non-empty change that keeps the note, and a note set before a non-empty flag. It still has to be checked that no screen uses an empty flag with a free-text note on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up record for an elderly resident: the visit date, a series of lifestyle,
  * health and assessment fields, the next visit date and goal, a follow-up ID and an int doctor
- * reference. Every field except doctor is a String, and none is parsed, checked or derived from
- * another. Unlike Dweller, it is not Serializable. Objects are filled either through setters after
+ * reference. Every field except doctor is a String, and none is parsed or derived from another.
+ * The only check is in the setters of sfzzbz and xlztzd, which drop the paired note when the flag
+ * is emptied. Unlike Dweller, it is not Serializable. Objects are filled either through setters after
  * the empty constructor or all at once through the 23-argument constructor.
  */
 package com.cynemex.healthsmtodoctor.entity;
@@ -21,13 +22,13 @@
 	 */
 	private String sfdate; // 随访日期
 	/**
-	 * Paired with sfzzsm as a flag plus its note. The class does not clear the note when the flag
-	 * changes.
+	 * Paired with sfzzsm as a flag plus its note. Setting the flag to null or empty clears the
+	 * note; a change to any other value leaves it alone.
 	 */
 	private String sfzzbz; // 是否长期照护
 	private String sfzzsm; // 长期照护说明
 	/**
-	 * Likewise paired with xlztzdsm, and each is set and read on its own.
+	 * Likewise paired with xlztzdsm, which is cleared under the same rule.
 	 */
 	private String xlztzd; // 心理状态评估
 	private String xlztzdsm; // 心理状态评估说明
@@ -107,6 +108,10 @@
 	}
 
 	public void setSfzzbz(String sfzzbz) {
+		if (sfzzbz == null || sfzzbz.isEmpty()) {
+			// Without a flag the note has nothing left to explain.
+			this.sfzzsm = null;
+		}
 		this.sfzzbz = sfzzbz;
 	}
 
@@ -123,6 +128,10 @@
 	}
 
 	public void setXlztzd(String xlztzd) {
+		if (xlztzd == null || xlztzd.isEmpty()) {
+			// Without a flag the note has nothing left to explain.
+			this.xlztzdsm = null;
+		}
 		this.xlztzd = xlztzd;
 	}
 
